The tests pin the chat texts exactly, but the config screen only in pieces. The broken-file case checks just the idle timeout line, so a wrong "Mod Enabled" line there would pass. No case shows what the screen lists before anything is changed. Nothing checks that state changed by the toggle key or by the screen shows up in the other place. Two toggles in one run are not covered either.

The wanted result: every test that reads the config screen checks both option lines with their exact wording and order. The new cases cover these paths, so reworded or out-of-sync player-facing text is caught.

The suite drives the client through `play`, which feeds commands to `Main` on stdin and returns whatever is printed. Chat output is checked exactly in several places, for example "[CHAT] [AFK Camera] Mod is now: OFF\n" in the toggle test and the fall-asleep and wake-up lines in the idle test. The config screen, which prints numbered option lines after the "modmenu" command, is checked with `contains` on hand-written fragments. The two cases that read it do not check the same amount.

In `brokenFileLeavesTheConfigAsItWas`, the assertion looks only for "1. Idle Timeout (Seconds): 10\n". If the screen printed the enabled line with a different label, the wrong value, or after the timeout line, this test would still pass. `configScreenSavesIntoTheConfigAndTheFile` does check both lines, but as one literal that repeats the label text. A label change would have to be hunted down in every such literal. This is why the screen text is less well pinned than the chat text.

The first gap is the screen before any change. `writeConfig` writes only `idleTimeoutSeconds: 10`. The toggle test shows that a fresh run reports "Mod is now: OFF" on the first press of v, so the loaded state is enabled. From those two facts, a fresh "modmenu" run should show "0. Mod Enabled: true" followed by "1. Idle Timeout (Seconds): 10". No case asserts this today, so a default or label regression on the most common view of the screen goes unnoticed.

The second gap is agreement between the two ways of changing the enabled flag. The toggle test's comment says the second run loads OFF because of the first run, so the key already saves to the file. Nothing checks that the screen then shows the saved value. In the other direction, the screen can set option 0 to false and save it. No case checks that the next press of v then reports "Mod is now: ON". Both are player-visible texts that should describe the same state.

The third gap is pressing the key twice in one run. Each existing toggle case presses once per run, so the suite never shows that the second press in the same session reports ON after OFF, in that order. I want an exact `assertEquals` on the two-line output for that.

To keep the screen wording in one place, I add a small static helper beside `play`. It is named `screen` and takes the enabled flag and the timeout. It returns "0. Mod Enabled: " plus the flag plus "\n1. Idle Timeout (Seconds): " plus the timeout plus a newline. Java's string concatenation of a boolean gives "true" or "false", the same text the current literal expects. `screen(false, 120)` therefore produces exactly the fragment the config screen test uses now. Rewriting that assertion through the helper does not loosen it.

I considered replacing the `contains` checks with full `assertEquals` on the modmenu output. Nothing in the current assertions says what else the screen prints around the option lines, such as a title or the save prompt. Guessing that surrounding text would pin details I cannot justify from what the tests already establish. Matching the two option lines together, in order, is the strongest check I can ground. I also thought about a shared constant for the "[CHAT] [AFK Camera] " prefix. That would turn the readable text blocks of the idle and force tests into concatenations for no gain in coverage, so the chat expectations stay as literal text.

For the broken-file case, the first `play("")` loads 10 with the mod enabled. The second run fails to parse "{ broken", so the static config keeps both values. Under the current line, the expectation is only "1. Idle Timeout (Seconds): 10\n". Under the new line it is `screen(true, 10)`, which is "0. Mod Enabled: true\n1. Idle Timeout (Seconds): 10\n". That is a strict superset of the old check. The comment above it says only that the first run loaded 10, so I extend it to mention that the mod stays enabled too.

In the toggle test, the second run ends with ON having been pressed and saved. A third run with "modmenu" should then contain `screen(true, 10)`, because toggling does not touch the timeout. I add a separate case that presses v once and then opens the screen in a new run. Since that first press reports OFF and the key saves its state, the screen should show `screen(false, 10)`. The two-press case plays "press v\ntick 1\npress v\ntick 1" and expects the OFF line followed by the ON line. I keep a tick after each press, as the existing cases do, so every key press is handled in its own tick as today.

For the screen-to-key direction, a first run plays "modmenu\nset 0 false\nsave". Just as the existing screen test's save carries over to the next run, the next run loads disabled. Then "press v\ntick 1" should print exactly "[CHAT] [AFK Camera] Mod is now: ON\n". That matches what the toggle test's second run prints after loading OFF through the key. The fresh-screen case simply plays "modmenu" right after `writeConfig` and expects `screen(true, 10)`. I put it next to the other start-up case, before the idle test, because it describes the initial state.

No existing assertion is weakened. Every expected chat line keeps its exact text, including the two dots in "You wake up..". `writeConfig` still runs before each new case, so none of them depends on file state left by another test. The static config does carry over between runs, but each new case either reloads a readable file or sets the values it reads through the screen or the key.

@@ -39,6 +39,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * The two option lines of the config screen, with the wording and in the order the screen
+	 * prints them.
+	 */
+	static String screen(boolean enabled, int idleTimeoutSeconds) {
+		return "0. Mod Enabled: " + enabled + "\n1. Idle Timeout (Seconds): " + idleTimeoutSeconds + "\n";
+	}
+
 	@Test
 	void startLogsTheGreetingAndDataGenerationCreatesOnePack() {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -51,6 +59,12 @@
 		String out = play("");
 		System.clearProperty("fabric-api.datagen");
 		assertEquals("Packs created: 1\n", out);
+	}
+
+	@Test
+	void configScreenShowsTheLoadedValuesBeforeAnyChange() {
+		// The file only sets the timeout, so the mod starts enabled.
+		assertTrue(play("modmenu").contains(screen(true, 10)));
 	}
 
 	@Test
@@ -73,6 +87,22 @@
 		// No file is rewritten between the two runs, so the second run loads OFF. Then 300 ticks
 		// pass without falling asleep.
 		assertEquals("[CHAT] [AFK Camera] Mod is now: ON\n", play("tick 300\npress v\ntick 1"));
+		// The saved ON state is what the config screen shows in the next run.
+		assertTrue(play("modmenu").contains(screen(true, 10)));
+	}
+
+	@Test
+	void pressingTheToggleKeyTwiceReportsEachStateInOrder() {
+		assertEquals("""
+				[CHAT] [AFK Camera] Mod is now: OFF
+				[CHAT] [AFK Camera] Mod is now: ON
+				""", play("press v\ntick 1\npress v\ntick 1"));
+	}
+
+	@Test
+	void toggledOffStateShowsOnTheConfigScreen() {
+		play("press v\ntick 1");
+		assertTrue(play("modmenu").contains(screen(false, 10)));
 	}
 
 	@Test
@@ -87,15 +117,22 @@
 	@Test
 	void brokenFileLeavesTheConfigAsItWas() throws Exception {
 		play("");
-		// The first run loaded 10. The second run fails to parse the broken file, so the static
-		// config keeps that value.
+		// The first run loaded 10 with the mod enabled. The second run fails to parse the broken
+		// file, so the static config keeps both values.
 		Files.writeString(FILE, "{ broken");
-		assertTrue(play("modmenu").contains("1. Idle Timeout (Seconds): 10\n"));
+		assertTrue(play("modmenu").contains(screen(true, 10)));
 	}
 
 	@Test
 	void configScreenSavesIntoTheConfigAndTheFile() {
 		play("modmenu\nset 0 false\nset 1 120\nsave");
-		assertTrue(play("modmenu").contains("0. Mod Enabled: false\n1. Idle Timeout (Seconds): 120\n"));
+		assertTrue(play("modmenu").contains(screen(false, 120)));
+	}
+
+	@Test
+	void toggleKeyAfterDisablingOnTheConfigScreenReportsOn() {
+		// The screen saves the disabled state, so the next run loads OFF and the key turns it ON.
+		play("modmenu\nset 0 false\nsave");
+		assertEquals("[CHAT] [AFK Camera] Mod is now: ON\n", play("press v\ntick 1"));
 	}
 }
